When one of the app's fragments is replaced and put on the back stack, Android destroys its view but keeps the fragment. When the user comes back, a new view is built and the fragment attaches itself again, but it never detaches from the old view. A single detach only happens when the fragment itself is destroyed, so attach and detach calls drift apart. In that gap, work can still reach views that no longer exist, and the old layout stays referenced. Every attach should be matched by exactly one detach for each view the fragment builds.

Today the base fragment ties the two halves of the BaseView lifecycle to different Android callbacks. onAttachView runs at the top of onViewCreated, before initView and the other init hooks. onDetachView runs in onDestroy, just before super.onDestroy. The comment above onDestroy says this is on purpose, so that detaching pairs with the fragment's whole life rather than with each view. But attaching is not tied to the fragment's whole life. It runs once for every view the fragment creates. So the comment describes a pairing that the code does not actually have.

The cause is how fragments behave on the back stack. When a fragment is replaced and added to the back stack, Android calls onDestroyView but not onDestroy. When the user navigates back, Android calls onCreateView and onViewCreated again on the same instance. Here is an example. A fragment is shown, then replaced with back-stack recording, then popped back, and later removed for good. Under the present lines, onAttachView runs twice, once for each onViewCreated, and onDetachView runs once, in the final onDestroy. Under the new lines, the sequence is attach, detach, attach, detach. The first detach comes in the onDestroyView caused by the replace, and the second in the onDestroyView before removal.

That mismatch matters for whatever the subclasses do in these hooks. The BaseView name suggests a presenter-style split where attaching starts work that reports back into the view, and detaching stops it. If that is so, then while the fragment sits on the back stack without a view, anything started by the first attach can still call into subclass code. That code probably holds references to views from the destroyed layout. On return, the second attach starts the same work again while the first round was never stopped. What each subclass does in onAttachView and onDetachView still has to be checked. But the base class should not be the thing that breaks the pairing.

The fix follows the attach side: detaching moves to onDestroyView. That is the callback Android guarantees as the counterpart of onCreateView and onViewCreated for a given view. It runs before the hierarchy is torn down, so a subclass's onDetachView can still safely touch its views while cleaning up. It also runs before onDestroy in the final teardown. So a fragment that is removed outright still gets its one detach, just slightly earlier than now.

I also considered the other direction, which the existing comment points at. That would mean moving onAttachView into onCreate, so both halves span the fragment's whole life. I am rejecting it. The init order in onViewCreated is deliberate: initView runs before initThemes and initData, so theming can style views that already exist. Attaching before any view exists would hand subclasses a view-less window in which any early callback would crash. Keeping attach where it is and moving detach is the smaller and safer correction.

I am adding a private boolean, viewAttached, that is set right after onAttachView and cleared when onDetachView runs. onDestroyView only calls onDetachView if the flag is set. This covers a subclass that overrides onViewCreated without calling through to the base, which some fragments in an app like this may well do. In that case, onAttachView never ran for that view, and calling onDetachView anyway would be a new kind of mismatch. I clear the flag before calling onDetachView. Then, even if a subclass's detach throws, a later onDestroyView cannot detach twice. The flag is private, so no subclass or other class sees a new name.

onViewCreated also does not call super.onViewCreated today. Fragment's own implementation does little, but calling it first is the documented contract. It costs nothing, so I add it at the top, ahead of the attach.

The public view field holds the root returned from bindingViewData. It currently outlives the view's destruction for as long as the fragment lives. For a fragment parked on the back stack, this keeps the whole old layout reachable, along with everything its binding references. I null it in onDestroyView, after the detach. That matches what getView() returns at that point, and onCreateView sets it again the next time. rootView and decorView belong to the activity's window rather than the fragment's layout, and they live as long as the host. So I leave them alone rather than risk a subclass that reads rootView after its own view is gone.

The listener fields are also assigned in onCreateView, but they point at the host activity rather than at the layout. Clearing them would turn late clicks or callbacks into NullPointerExceptions that do not happen today, so I leave them as they are. The casts keep their current timing, and their comment stays true.

The onDestroy override goes away entirely. Its only job was to call onDetachView, which now happens in onDestroyView. Fragment.onDestroy keeps running as before because nothing overrides it in the base any more. Subclasses that override onDestroy and call super still work. The only difference they might notice is that onDetachView now runs before their onDestroy body rather than inside the super call. A fragment whose view is never created no longer gets an onDetachView at destruction. But it never got an onAttachView either, so that is the pairing working rather than a lost call.

The comment above onDestroy becomes false once detaching moves, so it is rewritten on onDestroyView to describe the per-view pairing. The new comment on the flag states what it tracks. The comment about init order in onViewCreated stays, because that order is unchanged.

A test should drive a concrete subclass through a fragment scenario: create, resume, then move to the CREATED state and back to RESUMED, which destroys and rebuilds the view, and finally destroy it. It should count onAttachView and onDetachView calls, expecting two and two in strict alternation. It should also assert that view is null between the destroy and the rebuild, and non-null again afterwards. A second case should override onViewCreated without calling super and check that onDestroyView then does not call onDetachView.

@@ -24,6 +24,9 @@
     public ViewGroup rootView;
     public View     view;
     View            decorView;
+    // True between the onAttachView in onViewCreated and the matching onDetachView in
+    // onDestroyView, so each view the fragment creates is attached and detached exactly once.
+    private boolean viewAttached;
     public OnListenerItemSong onListenerItemSong;
     public OnListenerLongClickSong onListenerLongClickSong;
     protected      BaseActivity parentActivity;
@@ -66,9 +69,13 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs for every view the fragment creates, including the new view built when it comes
+        // back from the back stack; onDestroyView detaches each one again.
+        onAttachView();
+        viewAttached = true;
         // Unlike BaseActivity, initView runs before initThemes and initData here, so theming can
         // style views already found.
-        onAttachView();
         initView();
         initThemes();
         initImmersionBar();
@@ -77,11 +84,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        // onDetachView runs in onDestroy rather than onDestroyView, so it pairs with the
-        // fragment's whole life and not with each view it creates.
-        onDetachView();
-        super.onDestroy();
+    public void onDestroyView() {
+        // onDetachView pairs with the onAttachView in onViewCreated, so it runs once for each view
+        // the fragment creates, while that view still exists. A fragment kept on the back stack
+        // is detached here and attached again when its view is rebuilt. The flag skips views
+        // whose onViewCreated never reached onAttachView.
+        if (viewAttached) {
+            viewAttached = false;
+            onDetachView();
+        }
+        // The inflated hierarchy is discarded after this point; drop the reference so a fragment
+        // kept on the back stack does not hold its old layout alive. onCreateView sets it again.
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
